When the station request succeeds, the form shows a congratulations dialog that closes after a short wait and returns the user to the main screen. If the device is rotated, or the screen is otherwise recreated while that dialog is open, the dialog disappears and the return never happens. The user is left on a form that looks unsent and may send it again. An open congratulations dialog should reappear after recreation and still lead back to the main screen. Merely tearing down the view must not trigger that navigation or leave a dialog behind.

Today the success dialog lives entirely inside the `congratsAlert` observer. When `event.getContentIfNotHandled()` yields true, the observer builds a dialog from `R.layout.dialog_congratulations`, shows it, and starts a coroutine that calls `dismiss()` after `delay(2500)`. The only route back to the main screen is the dismiss listener, which calls `popBackStack(R.id.mainFragment, false)`. No field holds a reference to the dialog once that block finishes, and nothing records that it is open.

That is fine until the activity is recreated. The dialog belongs to the old activity's window and goes with it. The coroutine runs in the old fragment's `lifecycleScope`, so it is cancelled when that fragment is destroyed. The new fragment observes `congratsAlert` again, but the event is, judging by the name `getContentIfNotHandled`, one that gives up its content only once. The view-model probably survives the rotation with the event already consumed, so the observer finds nothing to show. The navigation hangs on a dismissal that never reaches the listener, and the user stays on the form.

A concrete case: the request succeeds, the dialog opens, and the user rotates the phone one second later. Under the present lines the new fragment gets null from `getContentIfNotHandled()`, opens no dialog and never pops, however long the user waits. Under the new lines `congratsDialog` is non-null when state is saved, so true goes into the bundle. `onViewCreated` reads it, the dialog opens again with a fresh 2500 ms wait, and its dismissal pops back to `mainFragment`.

The second case is the ordinary one. If the user taps outside the dialog or lets the timer run out, the listener sets `congratsDialog` to null and then pops the back stack, the same destination and the same `inclusive` value as today. If the screen is recreated when no success dialog is open, the saved value is false and nothing is shown. On a first visit `savedInstanceState` is null, the comparison with true fails, and again nothing is shown.

I considered making the event repeatable, so that a new observer would receive it again. That changes what the view-model promises, and the observer would then have to decide when the event is really finished. Popping immediately on recreation, without a dialog, would also get the user off the form, but someone who rotated straight after sending might never see the confirmation. Saving one boolean in the fragment keeps the matter where the dialog is owned, and it also covers the process being killed and restored, which an event held in memory would not.

A `DialogFragment` would restore itself, and it is the heavier alternative. It would need its own class, and it would have to reach the navigation controller and the timer from there. For a dialog with no input and one outcome, I prefer a nullable `Dialog` field and a helper, `showCongratsDialog`, that both the observer and the restore path call. That way the timer and the navigation are written once and cannot drift apart between the two.

Holding the reference also lets me close the dialog properly when the view goes away. The trap is that `dismiss()` normally fires the listener, and the listener navigates. In `onDestroyView` I therefore clear the listener with `setOnDismissListener(null)` before dismissing, and then drop the reference. Otherwise a rotation would ask the old fragment to pop the back stack while it is being torn down. State is saved before the view is destroyed during a recreation, so clearing the field there does not lose the flag.

One behaviour follows from this that is worth naming: the dialog now always closes with the form's view. If something else navigates away while it is open, it goes too, without the extra pop. A timer still pending at that point is harmless, because calling `dismiss()` on a dialog that is already closed does nothing. After a recreation the wait starts from the beginning and does not resume from the remaining time. Storing the elapsed time would add bookkeeping for a difference of at most 2500 ms, and a full wait gives the user a fair chance to read the message.

The saved value is tied to the reference and not to `isShowing`. The dismiss listener runs from a posted message, so there is a brief moment when the dialog is closed but the pop has not happened yet. If state is saved in that gap, the non-null field still records true, and the new fragment repeats the dialog and pops. Seeing it twice is better than losing the navigation.

A test should launch the fragment with a test navigation controller, deliver a true event, recreate the scenario, and check that the dialog is displayed again and that the destination becomes `mainFragment` once it is dismissed. A second should recreate with no dialog open and expect none. A third should destroy the view while the dialog is showing and check that the destination is unchanged, since that pins down the cleared listener.

@@ -4,10 +4,12 @@
  * view-model's LiveData to fill the spinner, toggle a loading overlay, and show success or error
  * dialogs. onCreateView must run before setupListeners and setupSubscriptions, because both read
  * the binding it stores. A success dialog closes itself after 2.5 seconds and, once dismissed,
- * pops back to the main fragment.
+ * pops back to the main fragment. If the screen is recreated while the success dialog is open, the
+ * dialog is shown again and its timer starts over.
  */
 package com.mivelio.fastenergy.fragment.menu.powerbusiness
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewDataBinding: FragmentRequestStationBinding
+    /**
+     * The success dialog while it is open, null otherwise.
+     */
+    private var congratsDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_CONGRATS_SHOWN = "congrats_shown"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +80,45 @@
 
         setupListeners()
         setupSubscriptions()
+
+        // The success event is delivered only once, so a recreated screen relies on saved state.
+        if (savedInstanceState?.getBoolean(KEY_CONGRATS_SHOWN) == true) {
+            showCongratsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONGRATS_SHOWN, congratsDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because closing along with the view must not navigate.
+        congratsDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        congratsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCongratsDialog() {
+        congratsDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setView(R.layout.dialog_congratulations)
+            .setOnDismissListener {
+                congratsDialog = null
+                // Whether the timer or the user dismisses the dialog, everything above
+                // mainFragment is popped, and mainFragment itself stays because inclusive is
+                // false.
+                findNavController().popBackStack(R.id.mainFragment, false)
+            }.show().apply {
+                // The dialog is closed only while the fragment is resumed, and the wait is
+                // cancelled with its lifecycle, so dismiss() is not reached after destruction.
+                this@RequestStationFragment.lifecycleScope.launchWhenResumed {
+                    delay(2500)
+                    dismiss()
+                }
+            }
     }
 
     private fun setupListeners() {
@@ -116,22 +165,7 @@
         requestViewModel.congratsAlert.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { isShow ->
                 if (isShow) {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setView(R.layout.dialog_congratulations)
-                        .setOnDismissListener {
-                            // Whether the timer or the user dismisses the dialog, everything above
-                            // mainFragment is popped, and mainFragment itself stays because
-                            // inclusive is false.
-                            findNavController().popBackStack(R.id.mainFragment, false)
-                        }.show().apply {
-                            // The 2500 ms delay runs only while the fragment is resumed and is
-                            // cancelled with its lifecycle, so dismiss() is not reached after
-                            // destruction.
-                            this@RequestStationFragment.lifecycleScope.launchWhenResumed {
-                                delay(2500)
-                                dismiss()
-                            }
-                        }
+                    showCongratsDialog()
                 }
             }
         }
